Multi-value filters (statuses, request types, job types, reasons, tags) are stored three times: as colon-joined ids, as colon-joined titles and as a list of entities. Nothing keeps the three in step. Callers fill each part by hand. Removing a chip splits the title string, so a title that contains a colon is never removed. The removal also edits the shared entity list in place, which corrupts any earlier copy of the search. I want a way to set each multi-value filter from its selected entities, and chip removal that leaves ids, titles and entities consistent.

Today each multi-value filter lives in three fields. For statuses these are statusIds, the superclass status string read through getStatus, and statusList. For request types they are rTypeIds, getRtype and requestTypeList. Job types use typeIds, typeIdsStr and jobTypeList. Reasons use essIds, essIdsStr and essList. Tags use getTagIds, getTags and tagsList. The class only offers plain setters for each piece, so whoever fills a filter has to build the ids string, the titles string and the list separately and hope they match. FilterChoiceViewModel, for instance, assigns essList and essIdsStr one at a time. Only the custom filter has a method, setCustomFilters, that builds its string and its entity list together in a fixed order. That method is the model I want the other five filters to follow.

Removal is where the three copies drift apart. clearSingleProperty handles a multi-value entity in three steps: it calls remove on the list, deletes the id's toString from the ids string with removeItemFromString, and deletes the title from the titles string the same way. removeItemFromString splits on colons. The code's own comment admits that a title containing a colon is never found as one segment.

Take statusList holding status 2 titled "Новая" and status 5 titled "В работе: срочно". statusIds is "2:5" and the status string is "Новая:В работе: срочно". Clearing status 5 gives an ids string of "2", but the title split yields "Новая", "В работе" and " срочно", so nothing matches and the titles stay unchanged. If status 2 is cleared next, the ids become null and the count drops to zero, yet the titles are still "В работе: срочно". So getStatus stays non-null, equals sees a difference, and the stale text survives parcelling.

The second problem is sharing. copy() hands the same list instances to the copy, and its comment says so. FilterViewModel keeps oldSearch = search.copy(), probably so it can go back to the earlier state. When a chip is removed on the live search, statusList.remove mutates the list that oldSearch also holds, but oldSearch's statusIds keeps the id. Say a search has statuses 2 and 5 with "2:5", and the user removes 5. The old copy then reports a count of 2 from its ids string, while buildPropertiesNamesList on that copy shows only one status chip.

I want one source of truth per filter. The entity list is the natural candidate, because it carries both the id and the title of each item. So I am adding five typed setters: setStatusFilter, setRequestTypeFilter, setJobTypeFilter, setEssFilter and setTagFilter. Each stores a fresh copy of the given list and rebuilds the ids string and the titles string from it with concatenateList. Because the strings are built from the same list in the same pass, their segments always line up with the entities and keep the list order.

A null or empty list sets all three fields to null. This matches concatenateList, which already returns null for an empty list. It also matches the rule that a null string means the filter is inactive, and it matches what setCustomFilters does when no box is checked.

Storing a copy rather than the caller's list matters. Otherwise a later removal would again reach into whatever list the caller or an older copy holds.

clearSingleProperty for the five entity types then becomes short. It builds a copy of the current list without the item, using equals just as remove does today, and passes that copy to the matching typed setter. Titles are no longer split at all, so colons inside titles stop mattering. The list is replaced rather than mutated, so a copy made earlier keeps its own list, and that list still agrees with its own strings.

For the custom filter I keep the string side as it is. The string holds filter codes rather than ids, so it still goes through CustomFilterIds.Companion.filterFromId and removeItemFromString. Only the list side changes: it is also replaced by a shortened copy instead of being changed in place, so copies behave the same way for every filter.

I considered keeping removeItemFromString for all families and only adding the setters. That would leave the colon-in-title flaw and the shared-list mutation in place, and those two are the concrete defects here. I also considered escaping colons in titles, but that would change the strings the rest of the program reads and parcels. The server never receives titles in any case; buildRequestMap sends only the id strings. Rebuilding the strings from the list keeps their format exactly the same.

Rebuilding also matches the old results in the ordinary case. With statusList holding 2, 5 and 7 and statusIds "2:5:7", removing 5 gave "2:7" before and gives "2:7" now.

Some edge cases change behaviour. If a family's list is null while its string is set, the old code threw a NullPointerException at list.remove. Now the shortened copy of a null list is null, so the whole filter switches off. That is a more reasonable result for a chip that could only have come from that list. If a caller set an ids string that holds ids missing from the list, removing a chip now drops those orphans as well. Callers probably build both from the same selection, so this should not arise in practice, but it is worth checking in the choice screen. A title that is itself null would be appended as the text "null". That is the same thing StringBuilder already does with concatenateList today.

Nothing else about the stored form moves. writeToParcel and the Parcel constructor still read and write the same fields in the same order. buildRequestMap still sends the same keys. getPropertiesCount still counts segments of the id strings. buildPropertiesNamesList still adds a list only when its string is non-null. That last check is consistent with the new setters, because a null string now always comes together with a null list.

Some comments need updating. The class header should say that the typed setters and clearSingleProperty keep ids, titles and entities together. The comment on the entity lists should no longer claim that items are removed in place. The copy() comment should explain that the lists are still shared, but clearSingleProperty no longer changes them underneath the copy; only direct mutation through a getter would.

Tests should pin down four things. First, setting statuses from a list yields matching ids and titles in list order. Second, clearing a status whose title contains a colon leaves the remaining title string exact. Third, clearing the last item nulls the ids, the titles and the list. Fourth, removing a chip from a search leaves an earlier copy's list and count unchanged. The existing parcel round trip and the custom filter clear of FINISHED should keep passing, since neither relies on in-place mutation or title splitting.

@@ -2,8 +2,9 @@
  * Holds the filters of a request search and turns them into the forms other code uses: a query map
  * for the server, a list of FilterEntity items to show, a count of active filters, and a Parcel.
  * Multi-value filters are kept twice, as ids and titles joined by colons in strings and as lists
- * of entity objects; the string being non-null is what marks such a filter active, and
- * clearSingleProperty updates both together. Paging values are copied from a SearchPagination
+ * of entity objects; the string being non-null is what marks such a filter active. The typed
+ * filter setters and clearSingleProperty update both together by rebuilding the strings from the
+ * list, so ids, titles and entities stay in step. Paging values are copied from a SearchPagination
  * whenever it reports a change. Single-value filters such as cnt, house, flat, resp and emp are
  * stored in the superclass Request and reached through its accessors.
  */
@@ -110,7 +111,8 @@
 
   /**
    * Entity lists that back the colon-joined strings; they are only added to the chip list when the
-   * matching string is non-null, and clearSingleProperty removes items from them in place.
+   * matching string is non-null. clearSingleProperty replaces them with a shortened copy instead of
+   * removing items in place, so a list handed out earlier is never changed by it.
    */
   private List<RequestStatus> statusList;
   private List<Tag> tagsList;
@@ -412,6 +414,57 @@
     // joined as "a:b" in that order.
     customFilter = concatenateList(filterList);
     this.customFilterList = customFilterList;
+  }
+
+  /**
+   * Selects the given statuses, keeping statusList, statusIds and the status titles in the same
+   * order; a null or empty list turns the filter off by setting all three to null. The list is
+   * copied, so later removals never touch the caller's list.
+   */
+  public void setStatusFilter(List<RequestStatus> statuses) {
+    statusList = copyOrNull(statuses);
+    statusIds = joinIds(statusList);
+    setStatus(joinTitles(statusList));
+  }
+
+  /**
+   * Selects the given request types, keeping requestTypeList, rTypeIds and the rtype titles in
+   * step; a null or empty list turns the filter off.
+   */
+  public void setRequestTypeFilter(List<RequestType> requestTypes) {
+    requestTypeList = copyOrNull(requestTypes);
+    rTypeIds = joinIds(requestTypeList);
+    setRtype(joinTitles(requestTypeList));
+  }
+
+  /**
+   * Selects the given job types, keeping jobTypeList, typeIds and typeIdsStr in step; a null or
+   * empty list turns the filter off.
+   */
+  public void setJobTypeFilter(List<JobType> jobTypes) {
+    jobTypeList = copyOrNull(jobTypes);
+    typeIds = joinIds(jobTypeList);
+    typeIdsStr = joinTitles(jobTypeList);
+  }
+
+  /**
+   * Selects the given ess items, keeping essList, essIds and essIdsStr in step; a null or empty
+   * list turns the filter off.
+   */
+  public void setEssFilter(List<Ess> essItems) {
+    essList = copyOrNull(essItems);
+    essIds = joinIds(essList);
+    essIdsStr = joinTitles(essList);
+  }
+
+  /**
+   * Selects the given tags, keeping tagsList, the tag ids and the tag titles in step; a null or
+   * empty list turns the filter off.
+   */
+  public void setTagFilter(List<Tag> tags) {
+    tagsList = copyOrNull(tags);
+    setTagIds(joinIds(tagsList));
+    setTags(joinTitles(tagsList));
   }
 
 
@@ -475,35 +528,24 @@
     } else if (object instanceof Keyword) {
       setKeywords(null);
     } else {
-      // Multi-value filters drop one item from the entity list (by equals) and from the ids and
-      // titles strings; the ids string and titles string must be non-null here, because
-      // removeItemFromString splits them.
+      // Multi-value filters drop one item (by equals) from a copy of the entity list, and the ids
+      // and titles strings are rebuilt from what is left, so titles containing colons are handled
+      // and all three stay in step. Removing the last item turns the filter off; with statusList
+      // [2, 5, 7] and statusIds "2:5:7", removing 5 leaves "2:7".
       if (object instanceof RequestStatus) {
-        statusList.remove(object);
-        // Ids are matched by their toString form, so id 5 removes the segment "5" from "2:5:7"
-        // leaving "2:7"; removing the last id yields null, which turns the filter off.
-        statusIds = removeItemFromString(statusIds, object.getId().toString());
-        // Titles are removed by exact text match; a title that itself contains a colon would not
-        // be found as one segment.
-        setStatus(removeItemFromString(getStatus(), object.getTitle()));
+        setStatusFilter(withoutItem(statusList, object));
       } else if (object instanceof RequestType) {
-        requestTypeList.remove(object);
-        rTypeIds = removeItemFromString(rTypeIds, object.getId().toString());
-        setRtype(removeItemFromString(getRtype(), object.getTitle()));
+        setRequestTypeFilter(withoutItem(requestTypeList, object));
       } else if (object instanceof JobType) {
-        jobTypeList.remove(object);
-        typeIds = removeItemFromString(typeIds, object.getId().toString());
-        setTypeIdsStr(removeItemFromString(getTypeIdsStr(), object.getTitle()));
+        setJobTypeFilter(withoutItem(jobTypeList, object));
       } else if (object instanceof Ess) {
-        essList.remove(object);
-        essIds = removeItemFromString(essIds, object.getId().toString());
-        essIdsStr = removeItemFromString(essIdsStr, object.getTitle());
+        setEssFilter(withoutItem(essList, object));
       } else if (object instanceof Tag) {
-        tagsList.remove(object);
-        setTagIds(removeItemFromString(getTagIds(), object.getId().toString()));
-        setTags(removeItemFromString(getTags(), object.getTitle()));
+        setTagFilter(withoutItem(tagsList, object));
       } else if (object instanceof CustomFilter) {
-        customFilterList.remove(object);
+        // The list is replaced by a shortened copy; the customFilter string must be non-null here,
+        // because removeItemFromString splits it.
+        customFilterList = withoutItem(customFilterList, object);
         // The string stores filter codes, not ids, so the code is looked up from the id via
         // CustomFilterIds before removal.
         customFilter = removeItemFromString(customFilter,
@@ -556,6 +598,52 @@
     List<String> array = getDividedItems(property);
     array.remove(item);
     return concatenateList(array);
+  }
+
+  /**
+   * Returns a new list with the same items, or null for a null or empty list, so the result can be
+   * stored directly as an inactive filter.
+   */
+  private static <T> List<T> copyOrNull(List<T> items) {
+    if (items == null || items.isEmpty()) {
+      return null;
+    }
+    return new ArrayList<>(items);
+  }
+
+  /**
+   * Returns a new list without the first item equal to the given one, leaving the original list
+   * untouched; a null list gives null.
+   */
+  private static <T> List<T> withoutItem(List<T> items, Object item) {
+    if (items == null) {
+      return null;
+    }
+    List<T> result = new ArrayList<>(items);
+    result.remove(item);
+    return result;
+  }
+
+  private String joinIds(List<? extends FilterEntity> items) {
+    if (items == null) {
+      return null;
+    }
+    List<String> ids = new ArrayList<>();
+    for (FilterEntity item : items) {
+      ids.add(String.valueOf(item.getId()));
+    }
+    return concatenateList(ids);
+  }
+
+  private String joinTitles(List<? extends FilterEntity> items) {
+    if (items == null) {
+      return null;
+    }
+    List<String> titles = new ArrayList<>();
+    for (FilterEntity item : items) {
+      titles.add(item.getTitle());
+    }
+    return concatenateList(titles);
   }
 
   private List<String> getDividedItems(String string) {
@@ -761,7 +849,8 @@
 
   /**
    * Copies every filter value and the requestId is not copied; the entity lists are passed as the
-   * same instances, so removing an item from one object's list also changes the copy.
+   * same instances. clearSingleProperty replaces a list rather than changing it, so removing a chip
+   * from one object leaves the copy intact; only direct changes through a getter reach both.
    */
   public RequestSearch copy() {
     RequestSearch copy = new RequestSearch();
